The fingerprint handling in `MultiHolder.u` is hard to change safely. The rule for which state change gets which icon sits in nested, negated conditions, and the rule for which changes animate is written again further down. Fingerprint states, icon ids, the reset delay and the holder kinds are all bare numbers, so a reader must work out what 2, 7 or 19 means at each place. Please make the fingerprint rules readable in one place and give these numbers meaningful names. Behaviour must stay exactly as it is, including the kind numbers callers pass.

`MultiHolder` picks its behaviour from an integer `kind`, and `u` is where that choice matters most. Kind 7 treats `source` as a lifecycle owner, and every other kind treats it as a new fingerprint state. The fingerprint branch is one long block that cancels the pending reset, picks an icon, perhaps animates it, records the state, colours the help text and posts the reset again. All of it is driven by literals, so I have to decode numbers before I can follow the logic.

The worst part is the icon choice. The outer condition is `previousState != 0 || newState != 1`, which is the negation of the 0 to 1 transition, so the simple case ends up in the last `else`. Inside it, 1 to 2 reassigns `assetId`, while 2 to 1 and 1 to 3 rely on the default value assigned earlier. Four plain rules are spread over three branches and a mutable variable.

The animation rule then repeats part of the same reasoning. It checks again that the transition is not 0 to 1, and then that it is 1 to 2 or 2 to 1. The first clause can never be false when the second is true, so it only adds noise. The real risk is that the two conditions are independent: someone who adds an icon transition has to remember the second condition as well, and nothing connects the two.

The cause is that a transition has no representation of its own. It has two properties, an asset id and whether the drawable animates, and the code derives each of them separately from the same pair of integers. I therefore want one small type that carries both properties and one lookup from the previous and new state to that type. A private enum, `FingerprintTransition`, fits well: there are exactly four transitions that load an icon, and any other pair gives null.

I considered keeping the block and only replacing the literals with constants. That would make the conditions longer without making them clearer, because the negated outer test and the second animation test would both remain. A map keyed by a pair of states would also work, but it allocates a key for each lookup and still needs a value type with the same two fields. The `when` inside the enum reads as the rule itself.

The values show that the two forms agree. With a previous state of 1 and a new state of 2, the present code sets `assetId` to 2131230873, loads the drawable, starts the animation and stores 2. Under the new lookup the pair gives `FAIL`, which holds the same id and `animated = true`, so the icon is set, the animation starts and 2 is stored. With 0 and 1, the present code reaches the last `else`, loads 2131230874 and does not animate. The new lookup gives `APPEAR`, with that id and `animated = false`.

The skipped case deserves as much care. With a previous state of 0 and a new state of 2, the present code enters the outer `if`, matches neither inner condition and leaves `drawable` null. The icon is not touched, the stored state stays 0, and the help text still turns to the error colour. In the new form `between` returns null and `updateFingerprintIcon` returns before it writes anything, while the help text and the reset are handled by its caller and still run. If state 1 arrives next, it is judged as 0 to 1 in both versions.

That is also why the icon work goes into its own function. Early returns are the clearest way to express no icon view, no context, no transition and no drawable, but returning early from the whole fingerprint routine would skip the colour change and the `postDelayed` call. With the split, `showFingerprintState` always cancels, updates and posts again, and only the icon step can stop early.

Some details of order have to survive. The cast of `source` to `Int` still happens before the cast of `value` to `FingerprintDialog`, so a wrong argument fails at the same cast as today. The warning about a null context is logged whenever there is an icon view, even if the transition has no icon, so the context check has to come before the transition lookup. The stored state is still written only after the drawable has been set. I also bind `dialog.fingerprintIcon` to a local variable, because the null check and the use would otherwise no longer share a convenient scope.

For the state names I can rely on the code only up to a point. State 2 selects `errorColor`, so calling it the error state is safe. The names idle for 0, scanning for 1 and success for 3 are my inference from the transitions: 0 leads into 1, 1 and 2 alternate, and 3 follows 1. These are probably right, and since the constants are private, a better name would cost nothing outside the class.

The same treatment suits the kinds that this class sets or tests itself. The two key constructors both store 19, and the comment on the second one has to repeat the number to explain the link, whereas a shared `KIND_PUBLIC_KEY` states it directly. The text view constructor uses 5, the XML node constructor uses 6, and the constructor that takes only an integer gives 20, 23, 24, 25 and 26 their own payloads. The comment in `resetDefaultSink` that mentions kind 23 should use the new name too.

The numbers themselves must not change. `kind` is a public property, and other code probably passes literals to the constructors, so every constant keeps the value that is used today. The constructors keep their signatures as well. Child node iteration, for example, builds a `MultiHolder` directly from any item that is not an `Element`, and that call still gives a holder of kind 6 around the node.

I keep the constants private for now. They cover only the kinds this class handles by number, not every role it can serve, and the fingerprint role has no number of its own here because `u` reaches it through `else`. Publishing a partial list would suggest that it is complete. The comment on `kind` should say this, so that nobody takes an unnamed kind for an invalid one. The dialog branch of `u` gets only its named label, since its body has no repeated rule to untangle.

A test should pin down the whole transition table. For every pair of states from 0 to 3 it should check whether an icon is set, which id is requested, whether the animation starts and what state is stored afterwards; only 0 to 1, 1 to 2, 2 to 1 and 1 to 3 should change anything. It should also check that a null context or a missing icon view still leads to the help colour being set and the reset being posted with a delay of 2000 ms. Finally, it is worth asserting the values of `kind` that the key, text view and node constructors produce, namely 19, 5 and 6, because those are the numbers other code may compare against.

@@ -95,7 +95,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MultiHolder : MenuCallback, MenuItemClickListener, Kem, androidx.lifecycle.F_2, RemoteInvocation, ZoomApplier, ZoomSource, ZoomHandler {
-    /** Selects which of the implemented behaviours this instance serves. */
+    /**
+     * Selects which of the implemented behaviours this instance serves. The KIND_ constants name
+     * only the kinds this class sets or tests itself; other numbers are valid too.
+     */
     val kind: Int
 
     /**
@@ -111,7 +114,7 @@
 
     // Reads the public key out of the "jwk" entry.
     constructor(jwk: JsonMap) {
-        kind = 19
+        kind = KIND_PUBLIC_KEY
         // The outer map must carry a "jwk" entry, and its value is then required to be an object
         // holding kty and the key fields.
         val jwkObjOrNull = jwk["jwk"] as JsonValue?
@@ -137,41 +140,41 @@
     }
 
     /**
-     * Stores an already-built key under the same kind 19 the JWK constructor uses, so toJwk works
-     * on instances from either constructor.
+     * Stores an already-built key under the same KIND_PUBLIC_KEY the JWK constructor uses, so
+     * toJwk works on instances from either constructor.
      */
     constructor(pubKey: PublicKeyData) {
-        kind = 19
+        kind = KIND_PUBLIC_KEY
         value = pubKey
     }
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 20, 23, 24, 25 and 26 get dedicated payloads, and every other kind gets a
+        // The kinds listed here get dedicated payloads, and every other kind gets a
         // DefaultScaler; the quirk lookups are cast to nullable types, so value may be null when
         // no such quirk is registered.
         value = when (kind) {
-            20 -> {
+            KIND_SPARSE_ARRAY -> {
                 val map = SparseArray<Any>(10)
                 map
             }
 
-            23 -> {
+            KIND_SINK -> {
                 val listener = SinkHolder(7)
                 listener
             }
 
-            24 -> {
+            KIND_PRIMARY_QUIRK -> {
                 val quirk = QuirkRegistry.current.get(PrimaryQuirk::class.java) as PrimaryQuirk?
                 quirk
             }
 
-            25 -> {
+            KIND_SECONDARY_QUIRK -> {
                 val quirk = QuirkRegistry.current.get(SecondaryQuirk::class.java) as SecondaryQuirk?
                 quirk
             }
 
-            26 -> {
+            KIND_TERTIARY_QUIRK -> {
                 val quirk = QuirkRegistry.current.get(TertiaryQuirk::class.java) as TertiaryQuirk?
                 quirk
             }
@@ -195,14 +198,14 @@
      * than inside the helper.
      */
     constructor(view: TextView) {
-        this.kind = 5
+        this.kind = KIND_EMOJI_TEXT
         Checks.checkNotNull("textView cannot be null", view)
         value = EmojiTextHelper(view)
 
     }
 
     constructor(n: Node) {
-        kind = 6
+        kind = KIND_NODE
         value = n
     }
 
@@ -334,7 +337,7 @@
 
     fun resetDefaultSink() {
         val sink: Sink = Sinks.DEFAULT
-        // Requires a SinkHolder payload, as the kind 23 constructor creates.
+        // Requires a SinkHolder payload, as the constructor creates for KIND_SINK.
         val sinkRef = value as SinkHolder
         sinkRef.sink = sink
     }
@@ -437,11 +440,11 @@
     }
 
     override fun u(source: Any?) {
-        // Kind 7 treats source as a lifecycle owner for a DialogHostFragment; every other kind
-        // treats it as a new fingerprint state for a FingerprintDialog.
+        // KIND_DIALOG_HOST treats source as a lifecycle owner for a DialogHostFragment; every other
+        // kind treats it as a new fingerprint state for a FingerprintDialog.
         when (kind) {
             // Attaches the dialog's content view once a lifecycle owner is available.
-            7 ->{
+            KIND_DIALOG_HOST ->{
                 val lifeCycleOwner = source as androidx.lifecycle.v_2?
 
                 if (lifeCycleOwner != null) {
@@ -463,68 +466,91 @@
                     }
                 }
             }
-            // Updates the fingerprint icon and help text colour for a new state.
-            else ->{
-                val newState = source as Int
-                val dialog = value as FingerprintDialog
-                val handler: Handler = dialog.handler
-                val resetRunnable: ResetRunnable = dialog.resetRunnable
-
-                // Any pending reset is cancelled first, so only the reset posted at the end of
-                // this call runs.
-                handler.removeCallbacks(resetRunnable)
-
-                if (dialog.fingerprintIcon != null) {
-                    val previousState: Int = dialog.viewModel.fingerprintState
-
-                    val context: Context? = dialog.getContextOrNull()
-                    var drawable: Drawable? = null
-                    if (context == null) {
-                        Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
-                    } else {
-                        var assetId = 2131230874
-                        // Only four transitions load an icon: 0 to 1, 2 to 1 and 1 to 3 use the
-                        // first asset id, and 1 to 2 uses the second; other transitions leave the
-                        // icon and stored state untouched.
-                        if (previousState != 0 || newState != 1) {
-                            if (previousState == 1 && newState == 2) {
-                                assetId = 2131230873
-                                drawable = context.getDrawable(assetId)
-                            } else if (previousState == 2 && newState == 1 || previousState == 1 && newState == 3) {
-                                drawable = context.getDrawable(assetId)
-                            }
-                        } else {
-                            drawable = context.getDrawable(assetId)
-                        }
-                    }
-
-                    if (drawable != null) {
-                        dialog.fingerprintIcon.setImageDrawable(drawable)
-                        // Animation starts only for the 1 to 2 and 2 to 1 transitions; the first
-                        // clause is always true for those pairs.
-                        if ((previousState != 0 || newState != 1) &&
-                            (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)
-                        ) {
-                            DrawableAnimations.start(drawable)
-                        }
-                        // The state is recorded only when an icon was set, so a skipped transition
-                        // is judged from the older state next time.
-                        dialog.viewModel.fingerprintState = newState
-                    }
-                }
-
-                val helpView: TextView? = dialog.helpMessageView
-                if (helpView != null) {
-                    // State 2 shows the help text in the error colour and every other state uses
-                    // the normal colour.
-                    helpView.setTextColor(if (newState == 2) dialog.errorColor else dialog.normalColor)
-                }
-
-                // Re-posted 2000 ms later, after the cancel above.
-                dialog.handler.postDelayed(resetRunnable, 2000L)
-
-            }
-        }
-
+            else -> showFingerprintState(source as Int)
+        }
+    }
+
+    // Updates the fingerprint icon and help text colour for a new state.
+    private fun showFingerprintState(newState: Int) {
+        val dialog = value as FingerprintDialog
+        val handler: Handler = dialog.handler
+        val resetRunnable: ResetRunnable = dialog.resetRunnable
+
+        // Any pending reset is cancelled first, so only the reset posted at the end of this call
+        // runs.
+        handler.removeCallbacks(resetRunnable)
+
+        updateFingerprintIcon(dialog, newState)
+
+        val helpView: TextView? = dialog.helpMessageView
+        if (helpView != null) {
+            // Every state except the error state uses the normal colour.
+            helpView.setTextColor(if (newState == FINGERPRINT_ERROR) dialog.errorColor else dialog.normalColor)
+        }
+
+        dialog.handler.postDelayed(resetRunnable, FINGERPRINT_RESET_DELAY_MS)
+    }
+
+    /**
+     * Records the new state only when an icon was set, so a skipped transition is judged from the
+     * older state next time.
+     */
+    private fun updateFingerprintIcon(dialog: FingerprintDialog, newState: Int) {
+        val icon = dialog.fingerprintIcon ?: return
+        val previousState: Int = dialog.viewModel.fingerprintState
+        val context: Context? = dialog.getContextOrNull()
+        if (context == null) {
+            Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
+            return
+        }
+        val transition = FingerprintTransition.between(previousState, newState) ?: return
+        val drawable: Drawable = context.getDrawable(transition.assetId) ?: return
+        icon.setImageDrawable(drawable)
+        if (transition.animated) {
+            DrawableAnimations.start(drawable)
+        }
+        dialog.viewModel.fingerprintState = newState
+    }
+
+    /** The only state changes that load an icon, each with its asset and whether it animates. */
+    private enum class FingerprintTransition(val assetId: Int, val animated: Boolean) {
+        APPEAR(FINGERPRINT_ICON_ID, false),
+        FAIL(FINGERPRINT_ERROR_ICON_ID, true),
+        RECOVER(FINGERPRINT_ICON_ID, true),
+        SUCCEED(FINGERPRINT_ICON_ID, false);
+
+        companion object {
+            // Null means the icon and the stored state stay as they are.
+            fun between(previousState: Int, newState: Int): FingerprintTransition? = when {
+                previousState == FINGERPRINT_IDLE && newState == FINGERPRINT_SCANNING -> APPEAR
+                previousState == FINGERPRINT_SCANNING && newState == FINGERPRINT_ERROR -> FAIL
+                previousState == FINGERPRINT_ERROR && newState == FINGERPRINT_SCANNING -> RECOVER
+                previousState == FINGERPRINT_SCANNING && newState == FINGERPRINT_SUCCESS -> SUCCEED
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Callers may pass or compare these numbers, so the values must not change.
+        const val KIND_EMOJI_TEXT = 5
+        const val KIND_NODE = 6
+        const val KIND_DIALOG_HOST = 7
+        const val KIND_PUBLIC_KEY = 19
+        const val KIND_SPARSE_ARRAY = 20
+        const val KIND_SINK = 23
+        const val KIND_PRIMARY_QUIRK = 24
+        const val KIND_SECONDARY_QUIRK = 25
+        const val KIND_TERTIARY_QUIRK = 26
+
+        // Fingerprint states, as passed to u and stored in the dialog's view model.
+        const val FINGERPRINT_IDLE = 0
+        const val FINGERPRINT_SCANNING = 1
+        const val FINGERPRINT_ERROR = 2
+        const val FINGERPRINT_SUCCESS = 3
+
+        const val FINGERPRINT_ICON_ID = 2131230874
+        const val FINGERPRINT_ERROR_ICON_ID = 2131230873
+        const val FINGERPRINT_RESET_DELAY_MS = 2000L
     }
 }
